Branch, merchant and mall display names come out broken when the backend leaves a translation empty. A branch with an untranslated name but no English one gets an empty label, and a merchant in a mall without a translated name shows up as "Cafe - " with a dangling separator. When the name for the requested language is missing or blank, show the best other name the record carries, preferring the untranslated one. Never leave a separator with nothing on one side. Records with complete translations must read exactly as now, and a missing branch must still give null.

Both name methods make the same single choice: if the language code equals LocaleHelper.ENGLISH they read the English field, otherwise the Arabic one. Whatever that field holds goes straight to the caller. The comment on getLocalizedBranchName says that nameEn and nameAr default to an empty string, so a key absent from the JSON is indistinguishable from a real name as far as this code is concerned. The failure is silent: no exception, only a label with nothing in it.

The merchant and mall method has a sharper version of the problem. It decides whether to add the suffix by looking at the untranslated mallName, but fills the suffix from the translated field. With merchantNameEn "Cafe", mallName "X" and an empty mallNameEn, an English request passes the check and yields "Cafe - ", although "X" is right there in the record. With the new lines the same input gives "Cafe - X". The mirror case is an empty merchant name, which today gives " - City Mall" when the mall is known.

I want one rule for all three names: the requested language first, then the untranslated field, then the other language. The untranslated name comes second because it is presumably what the merchant entered, while the other language may be in a script the user does not read. It is still better than a blank. For a branch whose name is "Downtown" and whose nameEn is empty, an English request returns "" today and "Downtown" afterwards. If only nameAr is filled, the English request returns that.

An alternative is to tie the suffix to the translated mall field instead of mallName. That would remove the dangling separator, but it would also drop a mall the record does know, and it would start adding suffixes to records whose mallName is empty, which currently show only the merchant. The existing comment makes the mallName condition look deliberate, so I keep it and repair only what goes into the suffix. Throwing or returning null for an incomplete record would be worse, since one untranslated label should not cost the user the screen.

The rule belongs in one private helper, because three copies of a three-step fallback would drift apart. Its name parameters are nullable even though the translated fields are treated as non-null. Gson sets fields reflectively, so an explicit JSON null can land in a property Kotlin believes is non-null, and today's string template would then print the word "null". Accepting null there lets the same blank check cover that case. When every candidate is blank the helper returns an empty string, so neither method invents placeholder text.

Two edges need care. A null branch must still give null from getLocalizedBranchName, so the fallback runs only when a branch exists. And a mallName made only of spaces passes the isNotEmpty check, so the mall can still resolve to an empty string if its translations are blank too. Joining only the non-empty parts handles that, and it handles the missing merchant at the same time: " - City Mall" becomes "City Mall". A name consisting only of whitespace now counts as missing, which is a small change from passing it through.

The signatures stay as they are, and I add no property, so the JSON shape is untouched. That matters because LoginResponse carries a MerchantBranch and HomeRepository reads one back from shared preferences under the MERCHANT_BRANCH key, so previously saved records have to keep loading. The comments do need attention: the one promising a non-null result explains it by the merchant fields alone, and the header says the language code simply selects a field, which is no longer the whole story.

Tests should pin the complete record first: "Cafe" with mallName "X" and mallNameEn "City Mall" still gives "Cafe - City Mall", and an empty mallName still gives "Cafe". Then come the fallback order in both languages, a null language code following the Arabic order, the null branch, and a record with no merchant name. Parsing JSON with an explicit null translation through Gson is worth a case too, since constructing the object from Kotlin cannot reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Models a merchant branch record that Gson fills from the JSON keys in the @SerializedName
- * annotations, with a nested Branch holding store and mall details. Its two methods build display
- * names by comparing a language code with LocaleHelper.ENGLISH. Any other code, null included,
- * selects the Arabic fields.
+ * annotations, with a nested Branch holding store and mall details. Its two public methods build
+ * display names by comparing a language code with LocaleHelper.ENGLISH. Any other code, null
+ * included, prefers the Arabic fields. A missing or blank translation falls back to the
+ * untranslated name, then to the other language.
  */
 package com.dorbebex.loyalty.data.remote.entities
 
@@ -29,30 +30,53 @@
     @SerializedName("created_at") val createdAt: Int? = null
 ) {
     /**
-     * Returns null when branch is null; otherwise returns nameEn or nameAr, which default to an
-     * empty string.
+     * Returns null when branch is null; otherwise returns the best available branch name, or an
+     * empty string when the branch has no usable name in any field.
      */
     fun getLocalizedBranchName(languageCode: String?): String? {
-        return if (languageCode == LocaleHelper.ENGLISH) branch?.nameEn else branch?.nameAr
+        return branch?.let { pickDisplayName(languageCode, it.nameEn, it.nameAr, it.name) }
     }
 
     /**
-     * Always returns a non-null string, because the merchant name comes from the non-null
-     * merchantNameEn or merchantNameAr.
+     * Always returns a non-null string, which is empty only when neither a merchant name nor a
+     * mall name can be shown.
      */
     fun getLocalizedMerchantAndMallName(languageCode: String?): String {
-        val merchant = if (languageCode == LocaleHelper.ENGLISH) merchantNameEn else merchantNameAr
-        val mall = if (languageCode == LocaleHelper.ENGLISH) branch?.mallNameEn else branch?.mallNameAr
+        val merchant = pickDisplayName(languageCode, merchantNameEn, merchantNameAr, merchantName)
+        val mall = pickDisplayName(
+            languageCode, branch?.mallNameEn, branch?.mallNameAr, branch?.mallName
+        )
         // Whether to add the mall suffix depends on the untranslated mallName, not on the
         // localized mall field. For example, merchantNameEn "Cafe", mallName "X" and mallNameEn
         // "City Mall" give "Cafe - City Mall" in English. A null branch or an empty mallName gives
         // just "Cafe".
         return if (branch?.mallName?.isNotEmpty() == true) {
-            "$merchant - $mall"
+            // Joining only the non-empty parts avoids a separator with nothing on one side.
+            listOf(merchant, mall).filter { it.isNotEmpty() }.joinToString(" - ")
         } else {
             merchant
         }
     }
+
+    /**
+     * Returns the first name that is not blank: the requested language, then the untranslated
+     * name, then the other language. Returns an empty string when all are blank. The names are
+     * nullable because Gson can store an explicit JSON null in a non-null property.
+     */
+    private fun pickDisplayName(
+        languageCode: String?,
+        english: String?,
+        arabic: String?,
+        untranslated: String?
+    ): String {
+        val candidates = if (languageCode == LocaleHelper.ENGLISH) {
+            listOf(english, untranslated, arabic)
+        } else {
+            listOf(arabic, untranslated, english)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     /**
      * Branch holds the store and mall details that the two name methods above read.
      */
